The sync tests leave important behaviour unchecked. When no syncFinish arrives within the wait, the wait ends quietly and the failure shows up later as a confusing assertion. A duplicate syncFinish that lands just after the first one goes unnoticed, although the tests claim "exactly once". Nothing checks that a device left queued while the server was down is sent once the server is back. Nothing checks that an empty queue uploads nothing, or that a second sync does not send the device again. These gaps should be covered, because a retry or a double send is exactly what a sync layer gets wrong.

Each test in this class builds the real sync stack. The basic sync manager sits inside the analytics decorator, the shared data request reports to the decorator, and the whole thing points at a stub server and a fresh database. syncAndWait records the finish count, calls sync(), then idles the main looper in 10 ms steps until finishes rises or 10000 ms pass. Its comment says plainly that it gives up without failing and leaves that to the assertions.

That design has two consequences. First, if a sync never reports back, the test goes on with a database and server in some half-finished state. It then fails on whatever assertion comes first, often a station count or an upload size, and that message points away from the real cause. Second, the loop stops the moment finishes differs from before. A sync that calls syncFinish twice, once from a success path and once from a fallback, can post the second call a few milliseconds later. The existing assertEquals(1, finishes) runs before that second callback is ever pumped, so the "exactly once" promise in the header comment is only half checked.

I want syncAndWait itself to fail clearly when no finish arrives. After the finish it should keep pumping for a short settle period, then assert that the count rose by exactly one. With that in place, every test that syncs gets the exactly-once guarantee for free, including the two-sync test that already exists. I pick 200 ms for the settle. It is long enough for a posted callback on the main looper to run under idle(), and short enough that it barely adds to the run time. A slow test is worse than a long but bounded one, and the 10000 ms ceiling stays as it is.

Take an example. The delegate is called twice for one sync, first at about 50 ms and again at about 60 ms. Today the loop exits after the first call with finishes at 1, assertEquals(1, finishes) passes, and the bug slips through. With the new lines the settle loop idles until about 250 ms, the second call bumps finishes to 2, and the check before + 1 == finishes fails with the message that syncFinish arrived more than once. In the other case nothing arrives. Today the test reaches its first assertion after 10 s. The new lines fail right there with "syncFinish did not arrive within 10000 ms".

This sharpens the helper and does not loosen it. syncFinishArrivesWhenTheServerIsDown already expects exactly one finish, and it keeps that assertEquals. It now also gets the settle check. The comment above the wait loop has to be rewritten, because its line about giving up without failing would no longer be true.

The biggest missing case is recovery. syncFinishArrivesWhenTheServerIsDown shows that a queued device stays queued when the server is unreachable. It does not show that the entry is ever sent later, and that is the whole point of keeping it queued. To test that, I need to bring a server back and aim both the app and the data request at it. StubServer.start(0) picks a new port, so the URL the data request holds goes stale. Today that data request is a local variable in setUp, so a test cannot reach it. I make it a field. I add a small helper that swaps in a new server, calls pointAppHere on it and resets the web service URL the same way setUp does, with server.url() + "ws/". It also assigns the server field, so tearDown stops the live server and not the dead one.

I considered moving setUp onto that helper too, but I leave setUp's order alone. pointAppHere runs there before the application and the database are set up, and I have not checked whether that order matters. setUp only changes to assign the field instead of declaring a local. The down test keeps its own restart line as well, since it only needs a server for tearDown.

In the recovery test, the first sync runs against the stopped server and the queue count is asserted as 1. Then the helper switches to a fresh server and a second sync runs. After that, the device should show up once in server.uploaded with its deviceID, the queue should be empty, and the 13 stations should be present. The mark should be non-empty, and finishes should be 2, all on the main thread. That last point matters, because the failure path and the success path may post their finish callbacks in different ways.

Two smaller cases close obvious gaps. With an empty queue, a sync should upload no Device rows and still bring down the stations and finish once. The existing tests only ever sync with a device queued, or sync before queueing anything without looking at uploads. In the other case, a device is queued and the app syncs twice. The upload list should still have one entry, and the station count should still be 13, which shows the second pull updates rows and does not duplicate them. Both rely on server.uploaded probably keeping every upload for a device and probably returning an empty list when there were none. I should check that against StubServer while writing the tests.

I also sharpen two existing tests. The first test checks only deviceID on the uploaded row, though queueDevice also sets deviceOS to "Android". The upload keys follow the entity's property names ("deviceID" for setDeviceID), so "deviceOS" is very probably the key for that field, and I assert it. The down test checks the queue and the mark but not the stations. On a fresh database with the server stopped, no Station rows can arrive, so I assert a count of 0. That count shows the failed sync wrote nothing partial.

The queue and station counts now appear in several tests, so I add two tiny helpers. queuedEntries wraps the getAllEntities call on ZMRKCoreDataQueueObject, and stationCount wraps the one on Station. I leave the existing inline calls as they are rather than reshuffle lines that already read fine. The new helpers make the added tests shorter and harder to get wrong.

Edge cases. The settle loop runs after every sync, so the down test and the two-sync tests each add about 200 ms per sync, which is acceptable. finishedOnMainThread is ANDed in the delegate, so it also catches a stray off-thread call during the settle. In the recovery test, the second syncAndWait compares against the finish count after the first sync, which is 1, so it waits for the count to reach 2 and not 1. Nothing that other classes rely on changes. This is a test class, and every change is to its private fields, helpers and test methods.

Finally, the header comment lists what the tests check, so I extend it. It now mentions that a device left queued while the server was down goes up on the next sync, that an empty queue sends nothing, and that a second sync does not send the device again. It also says that a missing or repeated syncFinish fails the wait.

@@ -3,9 +3,12 @@
  * gives the telephony service a fixed device id and opens a database. It then rewires the shared
  * core data manager, basic sync manager and data request to that database and server, so sync()
  * goes through the analytics decorator. syncAndWait starts a sync and pumps the main looper until
- * the delegate's syncFinish count rises. The tests check the uploaded Device rows, the stations
- * brought down, the ServerRecordLastModifiedTime mark, the upload queue, and that syncFinish comes
- * exactly once on the main thread, even when the server is down.
+ * the delegate's syncFinish count rises, and fails if it never rises or rises by more than one.
+ * The tests check the uploaded Device rows, the stations brought down, the
+ * ServerRecordLastModifiedTime mark, the upload queue, and that syncFinish comes exactly once on
+ * the main thread, even when the server is down. They also check that a device left queued while
+ * the server was down goes up once it is back, that an empty queue sends nothing, and that a
+ * second sync does not send the device again.
  */
 package com.solmevex.zmrklibrary.zmrkdatasync;
 
@@ -49,6 +52,7 @@
 	private Application application;
 	private ZMRKCoreDataManager coreDataManager;
 	private ZMRKAnalyticsDataSyncManager dataSyncManager;
+	private ZMRKDataRequest dataRequest;
 	private int finishes;
 	/**
 	 * Starts true and is ANDed on every finish, so a single call off the main thread leaves it
@@ -74,7 +78,7 @@
 
 		ZMRKBasicDataSyncManager basicDataSyncManager = ZMRKBasicDataSyncManager.getSharedInstance();
 		basicDataSyncManager.setContext(application);
-		ZMRKDataRequest dataRequest = ZMRKDataRequest.getSharedInstance();
+		dataRequest = ZMRKDataRequest.getSharedInstance();
 		dataRequest.setWebServiceURL(server.url() + "ws/");
 		basicDataSyncManager.setDataRequest(dataRequest);
 		basicDataSyncManager.setDataSyncDelegate(new ZMRKDataSyncDelegate() {
@@ -104,6 +108,7 @@
 		List<Map<String, Object>> uploaded = server.uploaded(DEVICE_ID, "Device");
 		assertEquals(1, uploaded.size());
 		assertEquals(DEVICE_ID, uploaded.get(0).get("deviceID"));
+		assertEquals("Android", uploaded.get(0).get("deviceOS"));
 		// The test expects the first sync to leave 13 Station rows.
 		assertEquals(13, coreDataManager.getAllEntities("Station", null, true).size());
 		assertFalse(ZMRKApplicationVariables.retrieveVariable(application, "ServerRecordLastModifiedTime").equals(""));
@@ -145,8 +150,56 @@
 		// With the server down, the queued device stays queued and no mark is stored.
 		assertEquals(1, coreDataManager.getAllEntities("ZMRKCoreDataQueueObject", null, true).size());
 		assertEquals("", ZMRKApplicationVariables.retrieveVariable(application, "ServerRecordLastModifiedTime"));
+		// Nothing can come down from a stopped server into the fresh database.
+		assertEquals(0, stationCount());
 		// A fresh server is started so that tearDown has a running server to stop.
 		server = StubServer.start(0);
+	}
+
+	@Test
+	public void queuedDeviceIsSentOnceTheServerIsBack() throws Exception {
+		queueDevice();
+		server.stop();
+		syncAndWait();
+		assertEquals(1, queuedEntries());
+
+		// The stopped server is replaced by a fresh one on a new port, and the app is pointed at it.
+		switchTo(StubServer.start(0));
+		syncAndWait();
+
+		List<Map<String, Object>> uploaded = server.uploaded(DEVICE_ID, "Device");
+		assertEquals(1, uploaded.size());
+		assertEquals(DEVICE_ID, uploaded.get(0).get("deviceID"));
+		assertEquals(0, queuedEntries());
+		assertEquals(13, stationCount());
+		assertFalse(ZMRKApplicationVariables.retrieveVariable(application, "ServerRecordLastModifiedTime").equals(""));
+		assertEquals(2, finishes);
+		assertTrue(finishedOnMainThread);
+	}
+
+	@Test
+	public void syncWithAnEmptyQueueUploadsNothing() throws Exception {
+		syncAndWait();
+
+		assertEquals(0, server.uploaded(DEVICE_ID, "Device").size());
+		assertEquals(13, stationCount());
+		assertEquals(0, queuedEntries());
+		assertEquals(1, finishes);
+		assertTrue(finishedOnMainThread);
+	}
+
+	@Test
+	public void secondSyncDoesNotSendTheDeviceAgain() throws Exception {
+		queueDevice();
+		syncAndWait();
+		syncAndWait();
+
+		assertEquals(1, server.uploaded(DEVICE_ID, "Device").size());
+		assertEquals(0, queuedEntries());
+		// The stations already brought down are updated in place, not added a second time.
+		assertEquals(13, stationCount());
+		assertEquals(2, finishes);
+		assertTrue(finishedOnMainThread);
 	}
 
 	private void queueDevice() {
@@ -155,6 +208,23 @@
 		device.setDeviceOS("Android");
 		coreDataManager.insertEntity("Device", device);
 		coreDataManager.addEntityToQueue("Device", device);
+	}
+
+	/**
+	 * Points the app and the data request at the given server and makes it the one tearDown stops.
+	 */
+	private void switchTo(StubServer next) {
+		server = next;
+		server.pointAppHere();
+		dataRequest.setWebServiceURL(server.url() + "ws/");
+	}
+
+	private int queuedEntries() {
+		return coreDataManager.getAllEntities("ZMRKCoreDataQueueObject", null, true).size();
+	}
+
+	private int stationCount() {
+		return coreDataManager.getAllEntities("Station", null, true).size();
 	}
 
 	private Station station(long stationID) {
@@ -170,11 +240,19 @@
 		dataSyncManager.sync();
 		long end = System.currentTimeMillis() + 10000;
 		// Idling runs callbacks posted to the main thread, and the sleep gives background work
-		// time to run. After 10000 ms the loop gives up without failing and leaves that to the
-		// assertions.
+		// time to run. If no finish arrives within 10000 ms the wait fails.
 		while (finishes == before && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("syncFinish did not arrive within 10000 ms", finishes > before);
+		// A second syncFinish for the same sync would be a bug, so the main looper is pumped a
+		// little longer and the count is checked to have risen by exactly one.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("syncFinish arrived more than once for one sync", before + 1, finishes);
 	}
 }
